On the landing screen, the rate and link buttons only work when one particular app is installed. Rate uses the store's market scheme and silently does nothing when no store app can open it. Link pins its custom tab to Chrome, so on a device without Chrome the tap ends in an uncaught exception and the app closes.

Both buttons should fall back to any browser that can open the page. If nothing at all can open it, a short message should say so. The text that share sends must stay exactly as it is today.

Three of the four buttons on this screen hand work to another app. Rate builds an ACTION_VIEW intent for a market URI and wraps startActivity in a try that catches ActivityNotFoundException. The catch only calls printStackTrace, and the comment above it already admits that the tap then shows nothing. Link builds a CustomTabsIntent and passes it to launchInChrome. That method calls setPackage("com.android.chrome") on the inner intent and then calls launchUrl with no catch around it.

The link path is the serious one. launchUrl starts the activity directly, so when no activity in the Chrome package can take the intent, ActivityNotFoundException is thrown. Nothing in openChromeLink or the click listener catches it, which means a user without Chrome loses the app by tapping a button. The rate path never crashes, but it fails without telling the user anything. That happens on devices that have no store app, and on some emulators and work profiles.

For rate, I want the fallback to be the web listing of the same package. Share already builds that address as the play.google.com details URL followed by getPackageName. Rather than writing the address a second time, I'll move it into a small private helper, storePageUrl, which share and the rate fallback will both use. The text share sends stays exactly as it is: "Check out the App at: " followed by the same URL built from the running package name. So a chat app that receives the share gets identical text.

Opening the web listing can also fail if the device has no browser at all. So the fallback goes through a second helper, openWebPage. It calls startActivity with a plain ACTION_VIEW intent and catches ActivityNotFoundException. In that catch it shows a short Toast. The message text lives in one private constant, because launchInChrome needs the same message. I considered a string resource, but adding one means touching a resource file outside this class. A literal kept in one constant matches how share already writes its text inline. With the fallback in place the printStackTrace in rateApp goes, since the exception is now handled on purpose rather than merely logged, and the comment that says the tap shows nothing has to be rewritten.

For launchInChrome, the code itself suggests two ways to do this. One is to check beforehand whether the Chrome package resolves the intent, for example through the package manager. On newer Android versions that check depends on package visibility rules and can wrongly report Chrome as missing. The other is to try the pinned launch, and on ActivityNotFoundException clear the package with setPackage(null) and call launchUrl again. That second launch goes to whatever app handles custom tabs or plain VIEW links, which is usually the default browser. I prefer the try-and-retry form because it asks the system the real question, whether this intent can start. It also keeps the normal Chrome case exactly as it is today, with no chooser. If the retry also throws, the same Toast appears, shown with the context argument so it works for any Activity a caller passes in.

launchInChrome is public and final, and its signature does not change, so any caller outside this class still compiles. The only thing such a caller would notice is that the method no longer throws ActivityNotFoundException. The header comment at the top of the class describes rate as opening the store by a market URI and link as opening a Chrome custom tab. Both descriptions become incomplete, so I'll add the fallbacks to it. The comment above setPackage also claims the tab resolves only against Chrome, which now holds only for the first attempt.

Two examples. A device with Chrome but no store app: today, a rate tap prints a stack trace and the screen does not change. Afterwards, the same tap opens the details page for this package name in the browser. A device with a different browser and no Chrome: today, a link tap throws from launchUrl and the process dies. Afterwards, the first launchUrl throws and is caught, the package is cleared, and the second launchUrl opens the URL from most_popular_loan_app in that browser. A device with neither: both buttons show the toast and the activity stays up.

There are edge cases worth pinning down. The CustomTabsIntent is built fresh in openChromeLink on every tap, so clearing its package on the retry cannot leak into a later tap. Setting the package to null on the inner Intent is an allowed call that simply removes the restriction. Back press, start and the ad loaders are untouched. The existing tests click all four buttons and press back. Under a test runtime that does not throw on unresolved intents, those paths behave as before.

A focused test should start the activity with a shadow package manager where no activity resolves the market URI. It should then click rate and assert that the next started intent is an ACTION_VIEW on the https details URL ending in the package name. A second test should arrange for launchUrl's pinned intent to fail and assert that the retried intent carries no package. A third should confirm that share's EXTRA_TEXT still equals the old string character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen, with start, rate, share and link buttons and the native and banner ad
  * containers. Start opens the calculator list through ExitDialogs.show and OpenMainListener. Rate
- * opens the store page by a market URI, share sends a plain text link, and link opens a string
- * resource in a Chrome custom tab. A back press calls exitOrConfirm, which reads static config
+ * opens the store page by a market URI, or the web listing when no store app handles it. Share
+ * sends a plain text link, and link opens a string resource in a Chrome custom tab, or in any
+ * other browser when Chrome is missing. When no app at all can open a page, a short toast says
+ * so. A back press calls exitOrConfirm, which reads static config
  * from ManageEMICalc_Splash to choose between ExitDialogs.showOnExit, which finishes this
  * activity, and a local dialog whose yes button ends the task with finishAffinity.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -38,23 +41,36 @@
         ExitDialogs.show(this, new OpenMainListener(this));
     }
 
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openWebPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void rateApp(View view) {
         try {
-            // The market scheme needs an app that can handle it. When none exists,
-            // ActivityNotFoundException is caught and only printed, so the tap shows nothing.
+            // The market scheme needs an app that can handle it. When none exists, the web
+            // listing of the same package is opened instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            openWebPage(Uri.parse(storePageUrl()));
         }
     }
 
     private void shareApp(View view) {
-        String appPackageName = getPackageName(); // package name of the app
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The link is built from getPackageName, so it points at the store listing of whichever
         // package is running.
-        intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storePageUrl());
         intent.setType("text/plain");
         startActivity(intent);
     }
@@ -125,10 +141,21 @@
     }
 
     public final void launchInChrome(Activity context, CustomTabsIntent intent, Uri uri) {
-        // setPackage limits the tab to the Chrome package, so launchUrl resolves only against that
-        // app and no browser chooser appears.
+        // setPackage first limits the tab to the Chrome package, so launchUrl resolves only against
+        // that app and no browser chooser appears when Chrome is installed.
         intent.intent.setPackage("com.android.chrome");
-        intent.launchUrl(context, uri);
+        try {
+            intent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled. Clearing the package lets any app that handles custom
+            // tabs or plain links open the page instead.
+            intent.intent.setPackage(null);
+            try {
+                intent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
